A station row in the navigation bottom sheet shows at most two coupons and four service icons. When a station has more, the rest disappear without any hint, so a station with six services looks the same as one with four, and users comparing stations are misled.

The row should say how many entries it leaves out. The second coupon label should end with "+N" for the coupons that have no label, and the services line should end with a divider and "+N" for the services that have no icon. Rows where everything fits should look as they do now.

The coupon part of convert handles three situations. An empty or null coupon_Val leaves the gift area hidden, one coupon makes giftTv1 visible, and two or more make both labels visible. The loop that follows writes index 0 into giftTv1 and index 1 into giftTv2, and it ignores every later index. The existing comment even states that entries past the second are never displayed.

The services part has the same gap in a different form. The loop runs over item.service and leaves with a return as soon as index exceeds 3, so the first four codes become icons and the fifth ends the work. Nothing on the row records that the loop stopped early.

The cause is that both parts treat their limit as a place to stop and never compute what remains. The sizes are available in both places, because coupon_Val.size and service.size are already read there. The information therefore exists when the row is bound, and it only has to reach the screen.

I choose a plain "+N" count over showing every entry. The two coupon labels are fixed views looked up by id, so a third coupon has no view to go into. More icons on the services line would probably overflow a sheet row on a narrow phone. A count needs little room, and it answers the question that matters when two stations are compared, which is whether there is more than what is drawn.

For coupons, the count goes at the end of the second label's text. Adding another view to giftLayout is the obvious alternative, but the code only knows that object as a ViewGroup, so I would be guessing at suitable layout parameters. Extending the text avoids that. A fixed 10dp AbsoluteSizeSpan on the count separates it from the coupon wording, and the discount badge already uses the same kind of span for its last character.

Take a station whose coupons are "满100减5", "满200减12" and "洗车券". Today giftTv1 reads "满100减5", giftTv2 reads "满200减12", and the third coupon leaves no trace. With the change, giftTv1 is the same and giftTv2 reads "满200减12 +1". The coupon text has 7 characters, so the span starts at position 8 and ends at 10, which covers exactly "+1" and leaves out the space.

With exactly two coupons the hidden number is 0, and with one coupon the second label is never touched after its reset. The helper returns the label unchanged when the number is zero or negative, so a row where everything fits receives the same text object as before and no stray "+0" can appear. If the second coupon string is null, the helper treats it as empty text when there is a count to show, so the word "null" does not end up in the label.

The coupon branch can also become simpler at the same time. The two giftVisable variables exist only to carry a visibility from one block to the next, while the text is written in a third block. Once text and visibility are set together, those variables have no purpose. The resets to empty text and GONE must stay ahead of the branch, because a recycled row still holds the previous station's labels.

For services, the return inside the loop is a real obstacle. It is a non-local return from convert itself, so any code placed after the loop would be skipped in exactly the case where a count is needed. Iterating over the first four entries with take removes that trap, and the code after the loop then runs for every station that has services.

The divider rule has to change as well. Today a divider follows an entry when index is below both service.size - 1 and 3, so with six services there are four icons and three dividers. The count needs a divider of its own after the fourth icon. I find it clearer to put a divider before every icon except the first, and another one before the count. With six services the line becomes four icons, four dividers and "+2". With three services it is three icons and two dividers in the same order as today, and with exactly four it is still four icons and three dividers.

The count must not use the icon font. The icon views receive fontIconTypeface, and a font made for icons may well have no digits or plus sign. The view inflated from gas_address_tv_layout already shows ordinary text for the address, so it suits the count too. The count gets WRAP_CONTENT layout parameters like the icons, while the address is still added without explicit parameters, as it is now.

This also makes it natural to inflate views only where they are used. At present the address view is inflated before the branch, even when services are shown, and a divider view is inflated for every icon, including the last one, which never gets it. For three services that is seven inflated views, of which five are attached. Creating each view at the point where it is attached gives five for the same row, and the visible result does not change.

The limits deserve names, because the service limit is now used twice: once to decide what is drawn and once to work out what is left. If the two uses drifted apart, the count would be wrong without any error. The coupon limit differs slightly, since it follows from the number of labels in the layout, and raising the constant alone would not create a third label. Its comment should say so.

What still has to be checked on a device is the available width. If giftTv2 is limited to a single line with an ellipsis, a very long second coupon could push its count out of sight, and the services line could be tight on a small screen. A test should bind rows with 0, 1, 2 and 3 coupons and with 0, 3, 4 and 6 services, and check the label texts, the number of children and the final "+N". It should also bind a station with six services and then one with three to the same row, to confirm that no count survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds each gas station row in the navigation bottom sheet list, filling name, distance, star
  * rating, up to two coupon labels, a discount badge, the logo and a services or address line.
+ * Coupons and services that do not fit in the row are summed up as a trailing "+N" count.
  * Every view is reset before it is filled because BaseQuickAdapter reuses rows, so a recycled row
  * does not keep the previous station's values. Clicks call back into the owning
  * NavigationFragment: the route area switches it to navigation mode and the row body focuses the
@@ -37,6 +38,16 @@
  * callbacks used by convert.
  */
 class BottomSheetAdapter(private val fragment: NavigationFragment, layoutResId: Int, data: List<NavigationBean>) : BaseQuickAdapter<NavigationBean, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // Number of coupon labels in the row layout, giftTv1 and giftTv2. Raising it needs another
+        // label there.
+        private const val MAX_COUPONS = 2
+        // Number of service icons drawn. Further services are only counted.
+        private const val MAX_SERVICES = 4
+        // Text size in dp of the count behind the second coupon.
+        private const val MORE_COUNT_DP = 10
+    }
+
     override fun convert(helper: BaseViewHolder?, item: NavigationBean?) {
         helper?.setText(R.id.gasNameTv, item?.fullName)
         // range is truncated to whole units before formatting, and a null item or range leaves the
@@ -60,35 +71,18 @@
         giftLayoutTv?.visibility = View.INVISIBLE
         giftTv1?.text = ""
         giftTv2?.text = ""
-        var giftVisable1 = View.GONE
-        var giftVisable2 = View.GONE
         giftTv1?.visibility = View.GONE
         giftTv2?.visibility = View.GONE
-        if (item?.coupon_Val != null) {
-            if (item.coupon_Val.isNotEmpty() && giftLayoutTv != null) {
-                giftLayoutTv.visibility = View.VISIBLE
-            }
+        val coupons = item?.coupon_Val
+        if (coupons != null && coupons.isNotEmpty()) {
+            giftLayoutTv?.visibility = View.VISIBLE
+            giftTv1?.text = coupons[0]
+            giftTv1?.visibility = View.VISIBLE
             // One coupon shows only the first label, and two or more show both. Entries past the
-            // second are never displayed.
-            if (item.coupon_Val.size == 1) {
-                giftVisable1 = View.VISIBLE
-                giftVisable2 = View.GONE
-            }
-            if (item.coupon_Val.size >= 2) {
-                giftVisable1 = View.VISIBLE
-                giftVisable2 = View.VISIBLE
-            }
-        }
-        giftTv1?.visibility = giftVisable1
-        giftTv2?.visibility = giftVisable2
-        // Only indices 0 and 1 are written, one to each label.
-        item?.coupon_Val?.let {
-            it.forEachIndexed { index, s ->
-                if (index == 0) {
-                    giftTv1?.text = s
-                } else if (index == 1) {
-                    giftTv2?.text = s
-                }
+            // second have no label, so the second label ends with their number.
+            if (coupons.size > 1) {
+                giftTv2?.text = withMoreCount(coupons[1], coupons.size - MAX_COUPONS)
+                giftTv2?.visibility = View.VISIBLE
             }
         }
 
@@ -150,43 +144,78 @@
             }
         }
 
-        var addressTv = fragment.layoutInflater.inflate(R.layout.gas_address_tv_layout, null) as TextView
         val otherServiceLayoutTv = helper?.getView<ViewGroup>(R.id.otherServiceLayout)
         // Clears the views added to this recycled row earlier, before new ones are added.
         otherServiceLayoutTv?.removeAllViewsInLayout()
         // Without services, the row shows the address label and a single address view.
         if (item?.service == null || item.service.isEmpty()) {
             helper?.setText(R.id.labelTv, "油站地址：")
-            addressTv.text = item?.location
-            otherServiceLayoutTv?.addView(addressTv)
+            otherServiceLayoutTv?.addView(plainTextView(item?.location))
         } else {
             helper?.setText(R.id.labelTv, "我们的服务：")
-            item.service.forEachIndexed { index, info ->
-                if (index > 3) return
-                val lineView = fragment.layoutInflater.inflate(R.layout.icon_font_line_tv_layout, null)
-                addressTv = fragment.layoutInflater.inflate(R.layout.icon_font_tv_layout, null) as TextView
+            item.service.take(MAX_SERVICES).forEachIndexed { index, info ->
+                // A divider precedes every icon except the first.
+                if (index > 0) {
+                    addDivider(otherServiceLayoutTv)
+                }
+                val iconTv = fragment.layoutInflater.inflate(R.layout.icon_font_tv_layout, null) as TextView
                 if (fragment.fontIconTypeface != null) {
-                    addressTv.typeface = fragment.fontIconTypeface
+                    iconTv.typeface = fragment.fontIconTypeface
                 }
                 // Each service code is parsed as HTML, using the overload that takes a flag from
                 // API 24 (N) onward.
-                addressTv.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                iconTv.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(info.code, Html.FROM_HTML_MODE_LEGACY)
                 } else {
                     Html.fromHtml(info.code)
                 }
                 val lp1 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                otherServiceLayoutTv?.addView(addressTv, lp1)
-                // A divider follows every shown entry except the last. With six services, dividers
-                // follow indices 0, 1 and 2; with three services, only 0 and 1.
-                if (index < item.service.size - 1 && index < 3) {
-                    val lp2 = LinearLayout.LayoutParams(Util.dip2px(fragment.activity, 1F), Util.dip2px(fragment.activity, 16F)).apply {
-                        marginStart = Util.dip2px(fragment.activity, 8F)
-                        marginEnd = Util.dip2px(fragment.activity, 8F)
-                    }
-                    otherServiceLayoutTv?.addView(lineView, lp2)
-                }
-            }
-        }
+                otherServiceLayoutTv?.addView(iconTv, lp1)
+            }
+            // With six services, the four icons are followed by a divider and "+2". The count is
+            // plain text, because the icon font may have no digits.
+            val hiddenServices = item.service.size - MAX_SERVICES
+            if (hiddenServices > 0) {
+                addDivider(otherServiceLayoutTv)
+                val lp2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                otherServiceLayoutTv?.addView(plainTextView("+$hiddenServices"), lp2)
+            }
+        }
+    }
+
+    /**
+     * Appends the number of hidden coupons to a coupon text, in its own text size so that it reads
+     * apart from the coupon. The text is returned unchanged when no coupon is hidden.
+     */
+    private fun withMoreCount(label: CharSequence?, hidden: Int): CharSequence? {
+        if (hidden <= 0) {
+            return label
+        }
+        val coupon = label ?: ""
+        val text = SpannableString("$coupon +$hidden")
+        // The span starts after the coupon and the space that follows it.
+        text.setSpan(AbsoluteSizeSpan(MORE_COUNT_DP, true), coupon.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Inflates the ordinary text view used for the address and for the count of hidden services.
+     */
+    private fun plainTextView(text: CharSequence?): TextView {
+        val textView = fragment.layoutInflater.inflate(R.layout.gas_address_tv_layout, null) as TextView
+        textView.text = text
+        return textView
+    }
+
+    /**
+     * Adds the thin vertical line that separates two entries of the services line.
+     */
+    private fun addDivider(layout: ViewGroup?) {
+        val lineView = fragment.layoutInflater.inflate(R.layout.icon_font_line_tv_layout, null)
+        val lp = LinearLayout.LayoutParams(Util.dip2px(fragment.activity, 1F), Util.dip2px(fragment.activity, 16F)).apply {
+            marginStart = Util.dip2px(fragment.activity, 8F)
+            marginEnd = Util.dip2px(fragment.activity, 8F)
+        }
+        layout?.addView(lineView, lp)
     }
 }
